A share item's extras can only be read or replaced as one whole map. A new item has no map at all, so adding a single value means checking for null, building a map and setting it. If the same map was given to several items, adding to it through one item changes them all.

Let callers look up, test for, add, merge in and remove individual extras directly on the item, including on one that has none yet. These operations must leave maps passed in or handed out earlier untouched. Whole-map reading and replacing must keep working as today.

The extras are the one part of this class meant to hold several values, yet the class treats them as a single opaque value. The field is a plain Map<Object, Object> with no initialiser, getExtra returns that field, and setExtra assigns whatever it is given. Nothing works at the level of one entry, so every caller that cares about one key has to do the map handling itself.

The first consequence is the null. On a fresh item, getExtra() returns null, so getExtra().put("scene", "feed") throws a NullPointerException. To be safe a caller has to fetch the map, compare it with null, create one, put the value and pass the map back through setExtra. The share adapter builds its items with the no-argument constructor followed by setShareType, so an item with no extras map is a normal state here.

The second consequence is sharing, which the comment in getExtra already admits: the stored map itself is handed out, and setExtra stores the caller's reference too. Take a map holding campaign=7 that is set on two items. If someone then calls getExtra().put("path", "a") on the first item, the second item reports path=a as well, because both fields point at the same object. For a class that describes one share target, that is an easy way to leak one target's parameter into another.

So I want entry-level operations on the item: a lookup by key, a presence test, an add, a merge of several entries, and a removal. The lookup can be an overload of getExtra taking a key, since it differs from the existing method in its parameter list and calls to getExtra() still resolve as they do now. The presence test is needed because a map may hold a null value, and a lookup alone gives null both for that and for a missing key.

The main design question is what the write operations do to the stored map. Writing straight into it would be shortest and would match what getExtra().put does today, but it would carry the sharing problem into the new methods and would fail with UnsupportedOperationException whenever a caller had supplied an unmodifiable map. Instead, each write builds a HashMap from the current entries, changes that, and stores it in the field. With the two items above, putExtra("path", "a") on the first gives it campaign=7 and path=a, while the second still holds only campaign=7.

I consider two other ways to get that isolation and drop both. Copying in setExtra or getExtra would change existing behaviour: a caller that sets a map and fills it afterwards, or that writes through the returned map, would silently lose those values. Keeping a flag for whether the item owns its map would save some copies, but the map still escapes through getExtra, and another item could be given it, at which point ownership no longer means anything. Copying on every write needs no extra state and has a rule I can put in one sentence.

The price is a copy per write. Extras on a share target are probably a handful of entries, so I don't mind that for a single put, but adding several in a row would copy several times. That is the reason for the merge method: it copies once and then applies all the entries, with a new value winning over an old one for the same key. Its parameter is Map<?, ?>, so a Map<String, String> can be passed without conversion, which the invariant type on setExtra does not allow.

The quiet cases should stay quiet. Merging null or an empty map has nothing to add, so it leaves the field as it is, including leaving it null on a fresh item. Removing a key that is absent, or removing from an item with no extras, also does nothing and makes no copy. Removing the last key leaves an empty map rather than null; I see no reason to turn it back into null, and setExtra(null) remains the way to clear everything.

One visible effect deserves a comment. A map obtained from getExtra() before a write no longer reflects the item afterwards, because the item has moved on to its own copy. The current comment says callers share the map with the item, full stop, and that stops being accurate once a write can replace it. I extend that comment, note the rule at the field and in the header, and state on setExtra that it keeps the given map itself.

Using HashMap for the copy also means that a special map type supplied by the caller does not survive a write: a sorted map loses its ordering guarantee, for example. The field is only promised as a Map, so I accept that. HashMap takes null keys and null values, so copying ordinary contents cannot fail on those. Lookups run against whatever map is stored, so a supplied map that rejects certain keys still rejects them there, just as it would if the caller asked it directly.

The new methods also have to follow the $ipChange convention that the header describes for every method. Each reads the static field once into a local, and if it holds an IpChange it forwards with a signature string and this as the first argument. The strings need the right descriptors: the lookup takes Ljava/lang/Object; and returns the same, the presence test ends in Z and unwraps a Boolean, and the writes end in V. An IpChange that was prepared without knowledge of these signatures probably cannot answer them, which still has to be checked wherever such objects are produced.

For existing callers nothing shifts. getExtra() still returns the stored reference, or null when nothing has been stored, and setExtra still assigns the argument directly, so setting a map and reading it back yields the same object. The only new import is java.util.HashMap from the standard library, and no field is introduced, so an item carries no additional state.

A test should start from a fresh item: the lookup gives null, the presence test gives false, a removal leaves getExtra() null, and one put then gives a map with exactly that entry. It should pin the isolation by giving one map to two items, writing to and removing from the first, and asserting that the second item and the original map are unchanged. Further cases are a put after setting Collections.singletonMap, a key stored with a null value where the lookup gives null but the presence test gives true, a merge that overrides an existing key, and a merge of null. Last, setExtra followed by getExtra() should return the very same instance.

@@ -4,11 +4,16 @@
  * the other beans. When the field holds an IpChange the call is forwarded with this as the first
  * argument; otherwise the plain field is read or written. Unlike AliShareContent this class is not
  * Serializable.
+ *
+ * The extras can be handled as a whole map or entry by entry. The entry methods never write to the
+ * stored map. They store a changed copy instead, so a map that was passed in or handed out earlier
+ * keeps its contents.
  */
 package com.ali.adapt.api.share;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliShareItem {
@@ -24,6 +29,10 @@
      * Null until set, and getShareType returns that null as is.
      */
     private AliShareType shareType;
+    /**
+     * Null until extras are set or put. Callers may hold this map too, so putExtra, putExtras and
+     * removeExtra replace it rather than write to it.
+     */
     private Map<Object, Object> extra;
 
     public String getName() {
@@ -124,11 +133,39 @@
             return (Map) ipChange.ipc$dispatch("getExtra.()Ljava/util/Map;", new Object[]{this});
         } else {
             // Hands out the stored map itself rather than a copy, so callers share it with this
-            // item.
+            // item until putExtra, putExtras or removeExtra stores a new one.
             return extra;
         }
     }
 
+    /**
+     * Returns the extra stored under the key, or null if there is none. A key stored with a null
+     * value gives null as well; hasExtra tells the two apart.
+     */
+    public Object getExtra(Object key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("getExtra.(Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, key});
+        } else {
+            return extra == null ? null : extra.get(key);
+        }
+    }
+
+    /**
+     * Tells whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtra(Object key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasExtra.(Ljava/lang/Object;)Z", new Object[]{this, key})).booleanValue();
+        } else {
+            return extra != null && extra.containsKey(key);
+        }
+    }
+
+    /**
+     * Replaces all extras. The given map itself is stored, not a copy; null clears the extras.
+     */
     public void setExtra(Map<Object, Object> extra) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -137,4 +174,47 @@
             this.extra = extra;
         }
     }
+
+    /**
+     * Stores one extra and keeps the others. An existing value for the key is replaced.
+     */
+    public void putExtra(Object key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putExtra.(Ljava/lang/Object;Ljava/lang/Object;)V", new Object[]{this, key, value});
+        } else {
+            Map<Object, Object> updated = extra == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(extra);
+            updated.put(key, value);
+            extra = updated;
+        }
+    }
+
+    /**
+     * Stores all given entries with a single copy and keeps the other extras. Null or an empty map
+     * changes nothing.
+     */
+    public void putExtras(Map<?, ?> entries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putExtras.(Ljava/util/Map;)V", new Object[]{this, entries});
+        } else if (entries != null && !entries.isEmpty()) {
+            Map<Object, Object> updated = extra == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(extra);
+            updated.putAll(entries);
+            extra = updated;
+        }
+    }
+
+    /**
+     * Removes one extra and keeps the others. An unknown key changes nothing.
+     */
+    public void removeExtra(Object key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeExtra.(Ljava/lang/Object;)V", new Object[]{this, key});
+        } else if (extra != null && extra.containsKey(key)) {
+            Map<Object, Object> updated = new HashMap<Object, Object>(extra);
+            updated.remove(key);
+            extra = updated;
+        }
+    }
 }
